The array-level IBM conversions only work from the very first byte of a buffer. Reading a run of IBM floats into a float array, or writing float values out as IBM floats, always starts at byte 0. The single-value read already takes a byte offset. In SEG-Y data the samples usually sit after a trace header in the same buffer, so today a caller has to copy the sample bytes into a separate array first, and copy them back after writing. Both the bulk read and the bulk write should be able to start at a given byte offset. Existing calls must behave exactly as they do now, including their error messages.

Of the three conversions here, only `extractFloatUsingIBM` takes a byte offset, and it guards it with `offset < 0 || offset + 4 > bytes.length`. `populateFloatUsingIBM` reads value i from byte `4 * i`. `convertFloatToIBM` writes value i to byte `p = 4 * i`. Both bulk methods therefore assume the IBM samples begin at byte 0. The SEG-Y writer and menu code probably hold sample bytes in dedicated arrays today. Anyone who has a whole trace in one buffer, header and all, has to slice it before converting and copy it back after writing. That is needless allocation in the one place where the volume of data is largest.

I want both bulk methods to accept a starting byte offset. The existing signatures will stay as thin delegates that pass 0. `SegyMenu` calls `populateFloatUsingIBM(b, xArray)` and `SegyStackWriter` calls `convertFloatToIBM(encoding32bitIbm, sampleValues, targetSampleCount)`, and both must keep compiling with unchanged results. I will overload rather than rename: `populateFloatUsingIBM(byte[], int, float[])` and `convertFloatToIBM(byte[], int, float[], int)`. The offset goes right after the byte array, which is where `extractFloatUsingIBM` also puts it. The parameter lists differ in type sequence, so no existing call becomes ambiguous.

I also considered adding only a second "sample start" helper that copies a slice and then calls the old methods. That keeps the copying I want to get rid of. Passing the offset all the way down to `readInt(bytes, offset + 4 * i)` and `p = offset + 4 * i` is the direct fix, and it mirrors the single-value read, which already calls `readInt` at an arbitrary offset.

For the read, the count becomes `Math.min(values.length, (bytes.length - offset) / 4)`. With 10 bytes and 5 values, offset 0 and offset 2 both give 2 values. Offset 2 reads bytes 2 to 9. Offset 3 gives (10 - 3) / 4 = 1 value. A negative offset, or one past `bytes.length`, would make this arithmetic meaningless: a negative offset would also index before the array, and an offset more than three bytes past the end would give a negative count. So I check `offset < 0 || offset > bytes.length` first. An offset equal to `bytes.length` is allowed and converts nothing, just like an empty tail. The method only reports to `ExceptionMonitor` and never rethrows, so I raise the bad offset inside the existing try. It then gets reported the same way as any other failure, and `values` is left untouched.

The wrapper passes 0, which makes the new guard false for any non-null array and the count identical to today's `Math.min(values.length, bytes.length / 4)`. A null `bytes` still throws its `NullPointerException` inside the try of the new method, so it is still reported and swallowed. Existing behaviour is preserved there too.

For the write, the check becomes `offset < 0 || offset > bytes.length || count < 0 || count > values.length || offset + 4L * count > bytes.length`. The `4L` already promotes the product to long. Adding an int offset keeps the sum in long, so neither a huge count nor a large offset can wrap around into a value that passes. The `offset > bytes.length` part matters only when count is 0. Writing nothing at an offset far past the end should still be refused, because the caller clearly has the wrong buffer.

The error message must not change for existing callers, and the test for `convertFloatToIBM(new byte[8], values, 3)` relies on the throw. So I append the offset only when it is non-zero: `(offset == 0 ? "" : " at byte " + offset)`. Writing 3 values into 8 bytes from the old signature still fails with "cannot write 3 IBM floats from N values into 8 bytes", since 0 + 12 > 8. Writing 2 values at offset 4 into 8 bytes now fails with the same text plus " at byte 4", since 4 + 8 > 8. With 12 bytes, the same call succeeds and fills bytes 4 to 11.

Failure handling stays as it is. The write still adds to `ExceptionMonitor` and rethrows. The old signature delegates without its own try block, so a failure is reported once, not twice. Bytes before `offset` and after the last written value are never touched. That is exactly what a caller keeping a trace header in front of the samples needs, and I will say so in the javadoc.

Some comments become inaccurate and need mending. The file's opening comment does not say where in the array the bulk methods start. The class javadoc should mention that the bulk conversions accept a start offset. The populate javadoc and its worked example should mention the offset. The write's javadoc gains the `offset` parameter and the extra failure condition. The comment on `4L` now covers a sum rather than just a product.

A test should pin down several things. Populating from offset 4 yields the same value as `extractFloatUsingIBM(bytes, 4)`. Converting at an offset leaves the leading bytes exactly as they were. Converting with an offset past the end throws. Populating with a negative offset leaves the float array unchanged. The old two- and three-argument calls keep their current results and messages.

@@ -2,7 +2,9 @@
  * Moves IBM floats between byte arrays and float arrays four bytes at a time. readInt builds a
  * big-endian int that Segy.ibmToFloat decodes, and convertFloatToIBM splits Segy.floatToIbm's bits
  * back into bytes, highest first. Every failure goes to ExceptionMonitor. The single-value read
- * and the write also rethrow it; populateFloatUsingIBM only reports it.
+ * and the write also rethrow it; populateFloatUsingIBM only reports it. The array read and the
+ * write can start at a byte offset, as the single-value read does, so samples that follow a
+ * trace header in the same buffer need no copy.
  */
 package com.SoldeBex.Tools;
 
@@ -13,6 +15,7 @@
  * Conversions between float values and byte arrays holding IBM System/360 single precision floats (the SEG-Y
  * sample format 1): four bytes per value, big endian, sign bit, 7 bit base-16 exponent biased by 64, 24 bit
  * fraction. The bit conversions are those of {@link Segy#ibmToFloat(int)} and {@link Segy#floatToIbm(float)}.
+ * The array conversions start at byte 0 or at a given byte offset.
  */
 public class Tools_ByteArray {
 
@@ -51,12 +54,24 @@
      * values as both arrays hold.
      */
     public static void populateFloatUsingIBM(byte[] bytes, float[] values) {
+        populateFloatUsingIBM(bytes, 0, values);
+    }
+
+    /**
+     * Converts the IBM floats that start at a byte offset: values[i] gets the float at byte offset + 4 i, for as
+     * many values as both arrays hold. An offset outside the byte array is reported and converts nothing.
+     *
+     * @param offset byte offset of the first value's first (exponent) byte
+     */
+    public static void populateFloatUsingIBM(byte[] bytes, int offset, float[] values) {
         try {
-            // Example: 10 bytes and 5 values convert 2 values; the last 2 bytes are ignored and
-            // values 2 to 4 keep their contents.
-            int count = Math.min(values.length, bytes.length / 4);
+            if (offset < 0 || offset > bytes.length)
+                throw new Exception("Tools_ByteArray: no IBM floats from byte " + offset + " of " + bytes.length);
+            // Example: 10 bytes and 5 values convert 2 values from offset 0 or 2, but only 1 from
+            // offset 3; leftover bytes are ignored and the remaining values keep their contents.
+            int count = Math.min(values.length, (bytes.length - offset) / 4);
             for (int i = 0; i < count; i++)
-                values[i] = Segy.ibmToFloat(readInt(bytes, 4 * i));
+                values[i] = Segy.ibmToFloat(readInt(bytes, offset + 4 * i));
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -68,15 +83,27 @@
      * @throws Exception when the arrays are too short for count values
      */
     public static void convertFloatToIBM(byte[] bytes, float[] values, int count) throws Exception {
+        convertFloatToIBM(bytes, 0, values, count);
+    }
+
+    /**
+     * Writes the first count values as IBM floats starting at a byte offset: value i goes to bytes offset + 4 i ..
+     * offset + 4 i + 3. Bytes before offset and after the last value keep their contents.
+     *
+     * @param offset byte offset of the first value's first (exponent) byte
+     * @throws Exception when offset lies outside the byte array or the arrays are too short for count values
+     */
+    public static void convertFloatToIBM(byte[] bytes, int offset, float[] values, int count) throws Exception {
         try {
-            // 4L makes the product a long, so a huge count cannot overflow into a small or
+            // 4L makes the sum a long, so a huge count or offset cannot overflow into a small or
             // negative number and pass the check.
-            if (count < 0 || count > values.length || 4L * count > bytes.length)
+            if (offset < 0 || offset > bytes.length || count < 0 || count > values.length
+                    || offset + 4L * count > bytes.length)
                 throw new Exception("Tools_ByteArray: cannot write " + count + " IBM floats from " + values.length
-                        + " values into " + bytes.length + " bytes");
+                        + " values into " + bytes.length + " bytes" + (offset == 0 ? "" : " at byte " + offset));
             for (int i = 0; i < count; i++) {
                 int bits = Segy.floatToIbm(values[i]);
-                int p = 4 * i;
+                int p = offset + 4 * i;
                 // The cast keeps only the lowest 8 bits of each shift, so the four lines store the
                 // bits highest byte first.
                 bytes[p] = (byte) (bits >>> 24);
